GetCTerm runs each time a main repayment type is chosen for a contract, so its per-call overhead matters. Today the contract query's cursor stays open until after the column defaults are applied. That includes the business-date lookup, so two statements can be open on the connection at once. If reading a column fails, the cursor is never closed. The put-out date is also fetched from the balance repeatedly, and the payment-day substring is taken twice. I want the cursor released as early as possible, even on failure, and the repeated work cut. The returned CTerm must not change.

The bizlet reads one business_contract row by SerialNo, copies six columns into locals, and applies a default to each one that is null. When InputDate is null it calls SystemConfig.getBusinessDate on Sqlca.conn. Only after that does it call rs.getStatement().close(). It then fills a LoanBalance, derives the payment day from the put-out date, asks the schedule engine for the next pay date and CTerm, and returns CTerm as a string.

The first weakness is the timing of the close. The contract row is fully read by the time the defaults run, but the statement behind rs stays open across them. The business-date fallback probably reads from the database through the same connection, so on that path two statements are open at once. A second problem is that the close sits outside any try. If a getString call throws, the statement is never closed. On a bizlet called for every repayment-type selection, leaked or lingering cursors add up on the pooled connection.

My fix is to close the statement in a finally block around the rs.next() read, right after the six getString calls. The close then happens before any default is applied, and it also happens when reading fails. The defaults keep their order and values. Only the position of the close moves. The old trailing close goes away. Otherwise the statement would be closed twice, and a second close on an already closed statement would at best be wasted work.

I considered moving the whole query into a helper that returns the six values. That would add an array or holder object per call just to carry strings, which works against the goal. A try/finally inside the existing flow keeps the locals as they are and costs nothing extra.

The second weakness is the chain of getPutOutDate calls. The put-out date is read back from the balance for the maturity date, the three interest and rate-change dates, and twice more in the payment-day block. The payment-day block also calls getBeginDate twice and takes substring(8,10) twice, building the same two-character string each time. I read the put-out date into a local once, right after setPutOutDate, so any normalisation the setter might do is still reflected. I use that local for the maturity date and the three date setters. In the payment-day block I keep getBeginDate in a local and take the substring once into a local for the comparison and the assignment. The comparison stays a string compareTo against "28" with the same ">-1" test. For a put-out date such as "2023-05-30", the day string is "30". It compares at or above "28", so the begin date becomes "28", exactly as now. For "2023-05-15", the day string is "15", which compares below, so the begin date is "15", again as now. A date shorter than ten characters still throws from substring at the same point, before any engine call.

The last spot is the return. The expression getCTerm()+"" goes through string concatenation just to turn one value into a string. String.valueOf yields the same text for an int, a double or a boxed value, including "null" for a null reference. A CTerm of 12 gives "12" either way. This keeps the result identical for SelectMainReturn, which constructs GetCTerm and reads whatever run returns.

Some things deliberately stay the same. The SQL text and escapeSql are untouched. The null defaults are untouched, and so are the order of the setters on LoanBalance, the counters (STerm, SCTerm, LastTerm, PeriodInte, PeriodInteBase) and the order of the two engine calls. calCTerm still receives the balance with the next pay date already set. One existing quirk remains: when no row is found, the locals stay at "" rather than null, so the defaults do not apply and Integer.parseInt("") throws. That is a separate behaviour from this change, and I leave it as it is rather than change an outcome callers may see.

I also update the comment in the payment-day block. It still describes characters 8–10 becoming the payment day, capped at 28 by string comparison, and that stays true. The comment above the query read now explains why the cursor is closed there, since a reader would otherwise wonder why the close no longer follows the defaults.

A test should pin down that the returned CTerm string is unchanged for a contract with all columns present and for one with a null InputDate. The second case also proves the business-date fallback still works after the cursor is closed. A test with a put-out day of 28 or higher and one below should check the begin date handed to the engine. A test that makes a column read fail should check that the statement is closed before the exception propagates.

@@ -34,14 +34,20 @@
 		//查询合同信息
 		String sSql = "select MainReturnType,ReturnPeriod,LoanTerm,LoanTermFlag,InputDate,RateCode from business_contract"+
 				" where SerialNo = '"+escapeSql(sSerialNo)+"' ";
+		// The cursor is released as soon as the row is read, before any default lookup runs
+		// against the connection, and also when reading a column fails.
 		ASResultSet rs = Sqlca.getASResultSet(sSql);
-		if(rs.next()){
-			sMainReturnType = rs.getString("MainReturnType");
-			sReturnPeriod = rs.getString("ReturnPeriod");
-			sLoanTerm = rs.getString("LoanTerm");
-			sInputDate = rs.getString("InputDate");
-			sLoanTermFlag = rs.getString("LoanTermFlag");
-			sRateCode = rs.getString("RateCode");
+		try{
+			if(rs.next()){
+				sMainReturnType = rs.getString("MainReturnType");
+				sReturnPeriod = rs.getString("ReturnPeriod");
+				sLoanTerm = rs.getString("LoanTerm");
+				sInputDate = rs.getString("InputDate");
+				sLoanTermFlag = rs.getString("LoanTermFlag");
+				sRateCode = rs.getString("RateCode");
+			}
+		}finally{
+			rs.getStatement().close();
 		}
 		// Each column falls back separately, also when the contract row is missing: type "1",
 		// period "1", term "0", unit "M", rate "01", and the system business date as start.
@@ -51,7 +57,6 @@
 		if(sInputDate == null) sInputDate = SystemConfig.getBusinessDate(Sqlca.conn);
 		if(sLoanTermFlag == null) sLoanTermFlag = "M";
 		if(sRateCode == null) sRateCode = "01";
-		rs.getStatement().close();	
 		
 		LoanBalance loanBalance = new LoanBalance();
 		loanBalance.setReturnType(sMainReturnType);
@@ -59,33 +64,36 @@
 		// LoanTerm must hold an integer string, or parseInt throws.
 		loanBalance.setLoanTerm(Integer.parseInt(sLoanTerm));
 		loanBalance.setPutOutDate(sInputDate);
-		loanBalance.setMaturityDate(DateTools.getMaturityDate(loanBalance.getPutOutDate(),sLoanTermFlag,loanBalance.getLoanTerm()));
+		String sPutOutDate = loanBalance.getPutOutDate();
+		loanBalance.setMaturityDate(DateTools.getMaturityDate(sPutOutDate,sLoanTermFlag,loanBalance.getLoanTerm()));
 		loanBalance.setRateCode(sRateCode);
 		// Interest, day-interest and rate-change dates all start at the put-out date, with term
 		// counters at their first period.
-		loanBalance.setLastInteDate(loanBalance.getPutOutDate());
-		loanBalance.setCalcDayInteDate(loanBalance.getPutOutDate());
-		loanBalance.setRateAlterDate(loanBalance.getPutOutDate());
+		loanBalance.setLastInteDate(sPutOutDate);
+		loanBalance.setCalcDayInteDate(sPutOutDate);
+		loanBalance.setRateAlterDate(sPutOutDate);
 		loanBalance.setSTerm(1);
 		loanBalance.setSCTerm(1);
 		loanBalance.setLastTerm(0);
 		loanBalance.setPeriodInte(0.0);
 		loanBalance.setPeriodInteBase(0.0);
 		//还款日取放款日的日份，超过28日按28日
-		if(loanBalance.getBeginDate()==null || loanBalance.getBeginDate().equals("")){
-			// Characters 8–10 of the put-out date become the payment day, capped at 28 by string
-			// comparison: "30" or "28" gives "28", "15" gives "15"; the date string needs at least
-			// ten characters.
-			if(loanBalance.getPutOutDate().substring(8,10).compareTo("28")>-1)
+		String sBeginDate = loanBalance.getBeginDate();
+		if(sBeginDate==null || sBeginDate.equals("")){
+			// Characters 8–10 of the put-out date become the payment day, taken once and capped
+			// at 28 by string comparison: "30" or "28" gives "28", "15" gives "15"; the date
+			// string needs at least ten characters.
+			String sPayDay = sPutOutDate.substring(8,10);
+			if(sPayDay.compareTo("28")>-1)
 				loanBalance.setBeginDate("28");
-			else loanBalance.setBeginDate(loanBalance.getPutOutDate().substring(8,10));
+			else loanBalance.setBeginDate(sPayDay);
 		}
 		
 		IRepayScheduleEngine repayScheduleEngine = RepayTypeConfig.getRepaymentType(loanBalance.getReturnType()).getRepayScheduleEngine();
 		loanBalance.setNextPayDate(repayScheduleEngine.calNextPayDate(loanBalance)); //计算下一付款日期
 		// calCTerm receives the balance with the next pay date already set.
 		loanBalance.setCTerm(repayScheduleEngine.calCTerm(loanBalance));
-		return loanBalance.getCTerm()+"";
+		return String.valueOf(loanBalance.getCTerm());
 	}
 	
 	/*
